When the screen opens without a network connection, it shows the no-network placeholder and never loads anything. The only way out is to leave and reopen the match. Users should be able to tap the placeholder to retry once they are back online.

At creation, findViewById checks Utils.netWork. When the device is offline, it hides layout_network, shows includeNoNetwork and skips initView. initView is the only place that reads the bundle, fills the header, configures the WebView and sends message 1 to start the fetch. Nothing ever revisits that decision. The placeholder is a dead end: only img_return has a click listener, so tapping the placeholder does nothing even after the connection comes back.

The activity already implements View.OnClickListener and routes clicks through one switch on the view id. The natural fit is to register the activity as the placeholder's click listener and add a case for R.id.include_no_network. That case repeats the same check and visibility swap that findViewById performs, then calls initView. I considered rerunning all of findViewById instead. That would rebind every view and set the title again for no reason, so only the online branch is repeated. If the device is still offline on tap, the user gets the same toast text that message 21 already uses, R.string.net_work_no_intents, so the wording stays consistent.

Some edge cases follow from this. initView installs its own anonymous WebViewClient, which replaces the MyWebViewClient set in onCreate. Both load clicked URLs in the same view, so behaviour does not change. A second tap cannot start a second fetch, because the placeholder is set to GONE before initView runs. initView sends message 1, which starts the thread and the progress dialog exactly as on a normal launch. The comment in findViewById about the skipped initView needs to mention the retry path. A test should open the activity offline, switch the network on, click include_no_network, and then expect layout_network to be visible and a detail request to be made.

Example: the screen opens offline, then the network returns and the user taps the placeholder. Today nothing happens. With the change, the header is filled from the bundle, the placeholder disappears and the progress dialog appears while the detail loads. If the user taps while still offline, the placeholder stays and a short toast explains why.

@@ -186,8 +186,9 @@
         includeNoNetwork = findViewById(R.id.include_no_network);
         txt_title.setText("比分直播");
         img_return.setOnClickListener(this);
+        includeNoNetwork.setOnClickListener(this);
         // When offline at creation, initView is skipped, so the header is not filled and no detail
-        // request is made.
+        // request is made until the user taps the no-network view to retry.
         if(!Utils.netWork(this.ctxt)){
             layout_network.setVisibility(View.GONE);
             includeNoNetwork.setVisibility(View.VISIBLE);
@@ -266,6 +267,16 @@
             case R.id.img_return:
                 finish();
                 break;
+            case R.id.include_no_network:
+                // Retry after an offline start: fill the header and start the fetch once online.
+                if (Utils.netWork(this.ctxt)) {
+                    layout_network.setVisibility(View.VISIBLE);
+                    includeNoNetwork.setVisibility(View.GONE);
+                    initView();
+                } else {
+                    Toast.makeText(ctxt, ctxt.getResources().getString(R.string.net_work_no_intents), Toast.LENGTH_SHORT).show();
+                }
+                break;
             default:
                 break;
         }
